The "canFly" item in the permissions menu only grants flight. Every click on it, left or right, runs the same LuckPerms "permission set" command and announces that the player can now fly. There is no way to take flight back from the menu, so an admin has to leave it and type the unset command by hand.

A right click on "canFly" should revoke the permission instead. A player in survival or adventure who is flying at that moment should lose flight right away. The server should be told, just as it is when flight is granted. Left clicks must keep working exactly as they do now.

Today the handler checks whether the clicked item's display name equals the colored "&bcanFly" label. If it does, it dispatches "luckperms user <name> permission set cmi.command.flyc" as the console and broadcasts "<name> can now Fly!" in aqua. It never looks at the click type, so a right click, a shift click, a middle click or a number-key press all do the same thing. The menu's job is to modify permissions, yet for flight it can only add. Taking the permission away means leaving the menu for the console or chat.

The simplest place for the opposite action is the same item under a different mouse button. The event already carries the click type, and e.isRightClick() is true for both plain and shift right clicks. So I split the canFly branch. A right click revokes. Every other click type keeps the current grant path unchanged, so the existing left-click behaviour, the command text and the broadcast all stay as they are. I considered a separate "cannotFly" item. That would need a new slot and label in whatever builds the menu, which lives elsewhere. It would also add another string that has to match, ignoring case, through Utils.color. Reusing the existing item keeps this change self-contained.

The revoke path goes into a small private method, revokeFlight, at the bottom of the class. That keeps the canFly branch readable next to the long run of speed checks. The method dispatches the same LuckPerms command with "unset" in place of "set", still as the console, so the clicker needs no LuckPerms rights. That matches how the grant already works. It then broadcasts "<name> can no longer Fly!" with the same "&b" prefix through Utils.color, mirroring the grant message.

Unsetting the node only stops future uses of the fly command. A player already in the air would keep flying until they toggle it off or relog. So the method also calls setFlying(false) and setAllowFlight(false). It does this only in SURVIVAL or ADVENTURE. Creative and spectator players fly because of their game mode, and switching allowFlight off for them would fight the server. That check needs org.bukkit.GameMode, so I add that import next to the existing Bukkit import.

Two examples, for a player named Steve. A left click on canFly runs "luckperms user Steve permission set cmi.command.flyc" and broadcasts "Steve can now Fly!", before and after this change. A right click today does exactly the same thing again. With the change it runs "luckperms user Steve permission unset cmi.command.flyc". If Steve is in survival and airborne, he stops flying and loses the ability to toggle it. Then the server sees "Steve can no longer Fly!". If Steve is in creative, only the permission and the broadcast happen; his game-mode flight is left alone.

Edge cases. A shift right click also revokes, which seems right, since shift only changes how items move and the move is cancelled anyway. Middle clicks, drops and number-key clicks still grant, as they do now, so nobody who relies on any existing click loses anything. Revoking from a player who never had the node is harmless; LuckPerms just reports nothing to unset. Dropping a survival player mid-flight means they fall. That is the expected result of losing flight and matches what the fly toggle itself does.

The header comment describes canFly as giving a permission and telling the server. It needs to say that a right click takes it back and turns off current flight outside creative and spectator. The inline comment about sending the command as the console stays on the grant path, and the revoke method gets its own note about the game-mode check. The speed branches are not involved. Because every label is tested in its own if, a canFly click still falls through the speed checks without matching any of them.

A test should fire an InventoryClickEvent in the "Modifying Permissions." view on a canFly item, with a mocked player. A LEFT click should dispatch the set command and the "can now Fly!" broadcast. RIGHT and SHIFT_RIGHT clicks should dispatch the unset command and the "can no longer Fly!" broadcast. With the player in SURVIVAL, it should assert that setFlying(false) and setAllowFlight(false) are called. With the player in CREATIVE, it should assert that neither is called.

@@ -1,7 +1,9 @@
 /*
  * Reacts to clicks in the inventory view titled "Modifying Permissions." by cancelling the click
  * and acting on the clicked item's display name. A "canFly" item runs a LuckPerms command from the
- * console to give the clicker a permission, then tells the whole server. "Walkspeed N" and
+ * console to give the clicker a permission, then tells the whole server. A right click on it unsets
+ * that permission instead, turns off any flight the clicker has in survival or adventure, and tells
+ * the whole server as well. "Walkspeed N" and
  * "Flyspeed N" items set the clicker's speed and report it to both the console and the player.
  * Each label is tested in its own if rather than an else-if chain, so every check runs on each
  * click.
@@ -11,6 +13,7 @@
 import me.talmezo.Utils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -45,10 +48,16 @@
         // Each label is passed through Utils.color before the case-insensitive compare, so a menu
         // item only matches if its name was built with the same color codes.
         if (clickedItem.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.color("&bcanFly"))){
-            // The command is sent as the console, so the clicking player needs no LuckPerms rights
-            // of their own.
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "luckperms user " + player.getName() + " permission set cmi.command.flyc");
-            Bukkit.broadcastMessage(Utils.color("&b" + player.getName() + " can now Fly!"));
+            // A right click (with or without shift) takes the permission back; every other click
+            // type grants it.
+            if (e.isRightClick()){
+                revokeFlight(player);
+            } else {
+                // The command is sent as the console, so the clicking player needs no LuckPerms rights
+                // of their own.
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "luckperms user " + player.getName() + " permission set cmi.command.flyc");
+                Bukkit.broadcastMessage(Utils.color("&b" + player.getName() + " can now Fly!"));
+            }
         }
 
         if (clickedItem.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.color("&bWalkspeed 1"))){
@@ -122,6 +131,18 @@
 
     }
 
+    private void revokeFlight(Player player){
+        // Sent as the console like the grant, so the clicking player needs no LuckPerms rights.
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "luckperms user " + player.getName() + " permission unset cmi.command.flyc");
 
+        // Creative and spectator players fly by game mode, so only survival and adventure players
+        // lose the flight they have right now.
+        if (player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE){
+            player.setFlying(false);
+            player.setAllowFlight(false);
+        }
+
+        Bukkit.broadcastMessage(Utils.color("&b" + player.getName() + " can no longer Fly!"));
+    }
 
 }
